Saving in the GMR prolongation popup is not tied to one request. Pressing save twice can create two records. A refusal search that finishes late can act on a popup that was cancelled or has moved on to another contact. Confirming the consent dialog creates whatever contact is loaded at that moment, not the one that was checked. One save should give at most one record, for the contact as it stood when save was pressed. Cancelling, closing or loading another contact should drop a save whose creation has not started, including its open consent dialog. After a failed creation, saving again must work from an unaltered contact.

The save path has two asynchronous steps, a search for a refused consent and then the creation, with an optional dialog in between. Nothing in the present code ties those steps to one particular save. onSave simply calls checkRefusalConsent with getModel(), the search callback passes that model on to the creation, and the dialog confirmation calls getModel() afresh. That is harmless as long as exactly one save runs from start to end with no interruption, but the code does nothing to make sure of that.

The simplest way to see the problem is to call onSave twice in quick succession for a contact without a refusal. Under the present lines each call starts its own search, each search comes back with null, and each callback reaches createContactPerson because isActive() is true both times. That makes two calls to create. A duplicate prolongation is a medical record that somebody has to notice and clean up, so I consider this the most important case.

The second problem is the confirmation. The search runs for the model handed to checkRefusalConsent, yet onConsentDialogCreate calls createContactPerson(getModel()). Suppose contact A has a refusal, the dialog opens, and setModel is called with contact B before the user confirms. The present code then creates B, whose refusal nobody has looked up, on the strength of an answer given about A.

The third is the late result. The callback drops its result only when isActive() is false. If the popup is closed and opened again for someone else while the search is running, isActive() is true again and the old search goes on to create the old contact. Cancel has a similar gap: onCancel disables the view and tells the listeners, but unless one of them deactivates the popup in time, the running search still ends in a record.

All of these have one cause, which is that a save has no identity. I therefore want a small private object that stands for one save, holding the contact to be created and how far the save has come, with the controller remembering which one is current. Each callback then asks whether the save it belongs to is still the current one. The alternative the code suggests is to call setViewDisable(true) in onSave. That would hide the double click, but it does nothing for late results or for the wrong contact at confirmation, and after a failure it could leave the popup locked, since the visible re-enabling sits in the success callback.

The rule for a repeated save depends on the stage. While the search is running or the dialog is open, nothing has been written yet, so the newest save can simply replace the older one. Once creation has started it cannot be taken back, so a further save is ignored. This has a useful side effect for failures: a search that dies leaves an entry behind, but the next save replaces it, so no extra error handling is needed in that step.

With that rule, the double save gives one record whichever way the timing falls. If the second save arrives during the first search, the first result finds that the current save holds a different contact instance and does nothing, and only the second result leads to create. If the second save arrives after creation has begun, it returns at once. I compare by reference, because each save carries its own instance and two equal-looking contacts must still count as different saves.

Creation needs its own treatment on failure. If the marker saying that creation is running were never cleared, one failed call would block every later save. I clear it inside the background task when an exception occurs and rethrow the same exception, so whatever doAsync does with failures still happens. The marker is written on one thread and read on another, so it has to be volatile. Catching Exception and rethrowing the same final variable also adds no checked exception that the body could not already throw.

Each save should also work on its own copy. Today the creation task calls setPerson and linkHiddenSubContact on the very instance the popup holds. If create then fails and the user saves again, the sub-contact is linked a second time onto an already altered contact. setModel already clones and makes the clone transient, so I move those two calls into a helper and use it for each save too. A retry then starts from the popup's contact, which the failed attempt has not been handed. How deep clone() goes still has to be checked, particularly for the collection that holds sub-contacts.

The copy has two consequences worth accepting. Changes made to the contact after save is pressed no longer slip into the record, which is what I would expect from a save. The contact held by the popup also no longer has its person swapped for the stored one during creation; the listeners still receive the created contact from the service, which is where the resolved person belongs.

Dropping a save happens in four places: cancel, deactivate, setModel and a repeated save. In each, an open consent dialog has to go as well. At the moment deactivate removes the controller from the dialog's listeners without detaching the dialog, so its buttons would no longer reach this controller. I remember whether this save has opened the dialog and detach only then, so that a dialog that was never attached is left alone.

setModel needs one more thing. A save that is dropped there will not reach the points that call setViewDisable(false), so if something disabled the view for that save, the new contact would be shown in a disabled popup. I re-enable the view in setModel, but only when there really is a save to drop. After a cancel there is none, so the view's state after cancelling is not touched by this.

A creation that has already started is deliberately not silenced when the popup closes or moves on. The record exists at that point, and the callback goes on re-enabling the view and telling the listeners, exactly as it does now. It clears the current save only if that is still its own, so a newer save for another contact is not forgotten by accident. I also keep the protected checkRefusalConsent with its signature, though a subclass that probably does not exist could call it directly without going through onSave and would then have its result dropped; that is worth a quick search.

Tests should hold back the asynchronous callbacks and release them by hand. They should pin down a single create after two saves, both during the search and during creation; no create when the search returns after cancel or after setModel; a dialog that is detached when contact B replaces contact A, with a later confirmation creating nothing; and a create that throws once, followed by a save that succeeds with a different instance. An ordinary confirmation should still create exactly one record and notify the listeners once.

@@ -47,6 +47,8 @@
   private FXContactPerson model;
   private Language recordLanguage;
   private FXPatient patient;
+  // The save that is under way, or null when there is none.
+  private Prolongation prolongation;
 
   @Inject
   public ProlongGMRPopupControllerImpl(final Injector injector,
@@ -80,6 +82,7 @@
     prolongGMRPopupView.detach();
     prolongGMRPopupView.removeListener(this);
     consentDialog.removeListener(this);
+    abandonProlongation();
     prolongGMRPopupView.setModel(null, false);
     updateViewDisable(false);
     super.deactivate();
@@ -93,12 +96,22 @@
   public void onCancel() {
     // The view stays disabled after cancel; only the save and consent paths re-enable it.
     setViewDisable(true);
+    abandonProlongation();
     listeners.forEach(ProlongGMRPopupControllerListener::onCancel);
   }
 
   @Override
   public void onSave() {
-    checkRefusalConsent(getModel());
+    // A creation that has started cannot be stopped, so a further save would add a second record.
+    if (prolongation != null && prolongation.creating) {
+      return;
+    }
+
+    // Before that point nothing has been written, and the latest save replaces the earlier one.
+    abandonProlongation();
+    prolongation = new Prolongation(copyAsNewRecord(getModel()));
+
+    checkRefusalConsent(prolongation.contactPerson);
   }
 
   public FXContactPerson getModel() {
@@ -109,11 +122,14 @@
   public void setModel(final FXContactPerson contactPerson) {
     // contactPerson must be non-null. Changes are made on a clone, so the caller's instance is
     // left untouched.
-    FXContactPerson newContactPerson = contactPerson.clone();
-
-    // The clone is made transient, so create produces a new record instead of updating the one
-    // being prolonged.
-    FXEntityUtils.makeTransient(newContactPerson);
+    FXContactPerson newContactPerson = copyAsNewRecord(contactPerson);
+
+    // A save of the previous model is dropped unless its creation has already started. A dropped
+    // save no longer re-enables the view, so that is done here.
+    if (prolongation != null) {
+      abandonProlongation();
+      setViewDisable(false);
+    }
 
     // The end date is derived by DateTimeUtils from the current date plus two years.
     Date twoYearsFromCurrentDay = DateTimeUtils.addYearToCurrentDate(2);
@@ -131,15 +147,21 @@
     // Cancelling the consent dialog re-enables the view and creates nothing.
     setViewDisable(false);
 
+    prolongation = null;
     consentDialog.detach();
   }
 
   @Override
   public void onConsentDialogCreate() {
-    // Confirming goes ahead with creation despite the denied consent found.
+    // Confirming goes ahead with creation despite the denied consent found, for the contact person
+    // that was checked.
     consentDialog.detach();
 
-    createContactPerson(getModel());
+    // A repeated confirmation finds the creation already started.
+    if (prolongation != null && !prolongation.creating) {
+      prolongation.awaitingConsent = false;
+      createContactPerson(prolongation);
+    }
   }
 
   // ================================================================================================
@@ -169,13 +191,17 @@
           return null;
         },
         consent -> {
-          // The result is dropped if the popup was deactivated while the search was running.
-          if (isActive()) {
+          Prolongation current = prolongation;
+
+          // The result is dropped if the popup was deactivated while the search was running, or if
+          // the save it belongs to was cancelled or replaced.
+          if (isActive() && current != null && current.contactPerson == model) {
             if (consent != null) {
+              current.awaitingConsent = true;
               consentDialog.attach();
               consentDialog.setRecordLanguage(recordLanguage);
             } else {
-              createContactPerson(model);
+              createContactPerson(current);
             }
           }
         });
@@ -212,24 +238,72 @@
     }
   }
 
-  private void createContactPerson(final FXContactPerson model) {
+  private FXContactPerson copyAsNewRecord(final FXContactPerson contactPerson) {
+    FXContactPerson copy = contactPerson.clone();
+
+    // The clone is made transient, so create produces a new record instead of updating the one
+    // being prolonged.
+    FXEntityUtils.makeTransient(copy);
+
+    return copy;
+  }
+
+  private void abandonProlongation() {
+    Prolongation abandoned = prolongation;
+
+    prolongation = null;
+
+    if (abandoned != null && abandoned.awaitingConsent) {
+      consentDialog.detach();
+    }
+  }
+
+  private void createContactPerson(final Prolongation saved) {
+    FXContactPerson model = saved.contactPerson;
+
+    saved.creating = true;
+
     doAsync(() -> {
-      // model.getPerson() must be non-null. A stored person with the same NIHII replaces the
-      // model's person; otherwise the model's own person is used.
-      FXPerson person = injector.getInstance(PersonService.class).findByNihii(model.getPerson().getNihii());
-
-      if (person != null) {
-        model.setPerson(person);
+      try {
+        // model.getPerson() must be non-null. A stored person with the same NIHII replaces the
+        // model's person; otherwise the model's own person is used.
+        FXPerson person = injector.getInstance(PersonService.class).findByNihii(model.getPerson().getNihii());
+
+        if (person != null) {
+          model.setPerson(person);
+        }
+
+        subContactBehaviourHelper.linkHiddenSubContact(model, null);
+
+        return injector.getInstance(ContactPersonService.class).create(model);
+      } catch (final Exception e) {
+        // Nothing is being created any more, so the next save may try again.
+        saved.creating = false;
+        throw e;
       }
-
-      subContactBehaviourHelper.linkHiddenSubContact(model, null);
-
-      return injector.getInstance(ContactPersonService.class).create(model);
     }, createdContactPerson -> {
+      // A newer save may have taken the place of this one.
+      if (prolongation == saved) {
+        prolongation = null;
+      }
+
       // The view is re-enabled before listeners receive the created contact person.
       setViewDisable(false);
 
       listeners.forEach(l -> l.onGMRProlonged(createdContactPerson));
     });
   }
+
+  /** One save of the popup, from the consent search to the created record. */
+  private static final class Prolongation {
+
+    private final FXContactPerson contactPerson;
+    private boolean awaitingConsent;
+    // Reset by the background task when the creation fails.
+    private volatile boolean creating;
+
+    private Prolongation(final FXContactPerson contactPerson) {
+      this.contactPerson = contactPerson;
+    }
+  }
 }
